When the cache size scan fails, the settings screen learns only that something went wrong. The callback gets false and a null size, with no cause. A cancelled scan looks exactly like a failed one. The log line says only "Exception: …", and some failures probably arrive as a bare NullPointerException with no path. Examples are an unreadable subfolder, or a cache path that is a plain file.

The callback should also receive the reason, so the UI can tell cancellation from failure and show something useful. The log and the exception text should name the folder that could not be read.

Today the task walks the cache folder in `doInBackground`. Any exception is caught there and logged as "Exception: %s" with the message, and the task returns false. Either `onPostExecute` or `onCancelled` then calls `notifyResult`, which calls `this.callback.onResult(isOk, this.cacheSize)`. On failure the size is null, because `cacheSize` is set only after `measureDirectory` returns for the whole tree. The caller therefore gets (false, null), and the exception is gone once it has been logged.

There are three separate weaknesses. First, the callback cannot tell why the scan ended. Second, cancellation and failure reach the callback in identical form: `onCancelled` passes false, and nothing else differs. Third, the failures most likely in practice carry poor messages.

`measureDirectory` iterates `FileUtils.listFiles(folder)` directly. That helper is probably a thin wrapper around `File.listFiles`, which returns null for a folder it cannot read or for a path that is not a folder. If so, the for-each throws a NullPointerException with a null message. The log then reads "Exception: null", and nothing in it says which folder was at fault. The same happens at the top level if the cache path exists but is a regular file. `FileUtils.exists` passes, and the listing probably yields null.

I want the failure reason to travel with the result. I also want the reason to name the path. The callback is a `VarargCallback`, and the settings screen reads the size from `items[0]` and casts it to `CacheSizeTask.CacheSize`. Appending the error as one more trailing argument leaves `items[0]` untouched. Existing callers keep compiling and keep getting what they get today. A caller that wants the reason reads the next item. I prefer this to a new callback interface or a second setter. `setCallback(VarargCallback)` is public and already used, and the varargs shape exists exactly to allow extra values.

To carry the reason, the task keeps a private `error` field. `doInBackground` stores the caught exception there before returning false. `notifyResult` passes it as the third argument. AsyncTask delivers `onPostExecute` and `onCancelled` on the main thread after `doInBackground` has finished. The field is therefore read under the same ordering the existing `cacheSize` field already relies on, and it needs no extra synchronisation beyond the odd empty lock block that is already there.

For cancellation, `onCancelled` sets the error to a `CancellationException` when none is set yet. If the scan had already failed before the cancel arrived, the real failure is more informative, so it is kept. The message includes the cache folder so that it reads sensibly in logs. The comment on `onCancelled` says cancelling reports false, and that stays true. I extend it to describe the error argument. The class javadoc says the task passes (ok, size), and that becomes (ok, size, error), with the three meanings spelled out. I also state the missing-folder case there, because it is the one path that reports true with both size and error null.

For better messages, I add two guards. In `scanCacheFolder`, a cache path that exists but is not a directory now raises an IOException saying "Cache path is not a folder: " plus the absolute path. The existing comment about a missing folder stays accurate, since that branch is untouched. In `measureDirectory`, a null listing raises an IOException saying "Cannot list folder: " plus the absolute path of that specific folder, whether it is the root or a nested one. If `FileUtils.listFiles` never returns null, this check simply never fires, so it costs nothing. The method already declares `throws IOException`, so no signatures change. I mention the new failure in its javadoc. The log line in `doInBackground` now names the cache folder as well as the message.

I considered skipping unreadable subfolders and reporting a partial total, but I am not doing that. It changes the meaning of a true result: the screen would show a size that silently undercounts. This task is about making failures explainable, not about tolerating them. The scan still fails as a whole on the first unreadable folder, just as it does now.

Here is an example. Suppose the cache holds one readable 100-byte file and a subfolder "thumbs" whose contents cannot be listed. Under the present lines, if the listing of "thumbs" is null, the loop throws a NullPointerException. The log reads "Exception: null" and the callback receives (false, null). Under the new lines, the scan throws an IOException with "Cannot list folder: " and the absolute path of "thumbs". The log names both the cache folder and that message, and the callback receives (false, null, that IOException). `items[0]` is still null, exactly as before.

A second example is the user leaving the screen mid-scan, so the task is cancelled. Today the callback sees (false, null), or (false, size) if the scan had completed before the cancel. After the change it sees the same first two values plus a `CancellationException` whose message names the cache folder. A successful scan of two 100-byte files and a subfolder holding one 50-byte file still reports true with 3 files and 250 bytes, and the error argument is null.

Tests should pin down several cases. A missing folder gives (true, null, null). A plain file as the cache path gives false with an IOException mentioning "Cache path is not a folder". An unlistable nested folder gives false with an IOException naming that nested path. Cancelling before completion gives false with a `CancellationException`. Cancelling after a failure keeps the original IOException. And `items[0]` remains the `CacheSize` on success, so the existing cast keeps working.

`CancellationException` lives in `java.util.concurrent`, so that import is needed. `IOException` is already imported.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
- * Counts the files and bytes under the cache folder off the main thread, then passes (ok, size) to
- * the callback on the main thread.
+ * Counts the files and bytes under the cache folder off the main thread, then passes
+ * (ok, size, error) to the callback on the main thread. The error is null on success (including a
+ * missing cache folder), the exception that stopped the scan on failure, or a
+ * CancellationException when the task was cancelled before it failed on its own.
  */
 public class CacheSizeTask extends AsyncTask<Void, Void, Boolean> {
     public static class CacheSize {
@@ -30,6 +33,7 @@
     private final File cacheFolder;
 
     private CacheSize cacheSize;
+    private Exception error;
     private VarargCallback callback;
 
     public CacheSizeTask(File cacheFolder) {
@@ -41,19 +45,27 @@
     private void scanCacheFolder() throws IOException {
         // A missing folder is not an error. The task then reports true with a null size.
         if (FileUtils.exists(this.cacheFolder)) {
+            if (!this.cacheFolder.isDirectory()) {
+                throw new IOException("Cache path is not a folder: "
+                        + this.cacheFolder.getAbsolutePath());
+            }
             this.cacheSize = measureDirectory(this.cacheFolder);
         }
     }
 
     /**
      * Sums subfolders recursively and skips entries that are neither file nor folder. Example: two
-     * 100-byte files plus a subfolder with one 50-byte file gives 3 files and 250 bytes.
+     * 100-byte files plus a subfolder with one 50-byte file gives 3 files and 250 bytes. A folder
+     * whose contents cannot be listed fails the scan with an IOException naming that folder.
      */
     private CacheSize measureDirectory(final File folder) throws IOException {
         int fileCount = 0;
         long totalBytes = 0;
 
         final File[] files = FileUtils.listFiles(folder);
+        if (files == null) {
+            throw new IOException("Cannot list folder: " + folder.getAbsolutePath());
+        }
         for (File file : files) {
             if (file.isDirectory()) {
                 final CacheSize childSize = measureDirectory(file);
@@ -76,7 +88,7 @@
         }
 
         if (this.callback != null) {
-            this.callback.onResult(isOk, this.cacheSize);
+            this.callback.onResult(isOk, this.cacheSize, this.error);
         }
     }
 
@@ -87,7 +99,9 @@
             scanCacheFolder();
             return true;
         } catch (Exception e) {
-            timber.log.Timber.e(e, "Exception: %s", e.getMessage());
+            this.error = e;
+            timber.log.Timber.e(e, "Failed to measure cache folder %s: %s",
+                    this.cacheFolder, e.getMessage());
         }
 
         return false;
@@ -95,7 +109,11 @@
 
     @Override
     protected void onCancelled(Boolean result) {
-        // Cancelling reports false in place of the scan result.
+        // Cancelling reports false in place of the scan result. The error is a CancellationException
+        // unless the scan had already failed, in which case that failure is kept.
+        if (this.error == null) {
+            this.error = new CancellationException("Cache size scan cancelled: " + this.cacheFolder);
+        }
         notifyResult(false);
     }
 
